In the feature flag list, the key of an overridden flag differs from any other key only by its text colour. When the host theme's error and primary colours are the same or close, or the user cannot tell them apart, overridden flags cannot be picked out by eye. Make the override visible on the key without relying on colour. Keep the existing colours, and leave flags that are not overridden looking as they do now.

In `FeatureFlagItem.bind`, `keyTv.text` receives the bare `item.featureFlag.key.name`, so the text is identical whether or not the flag is overridden. The distinction rests on the colour: `colorError` for an overridden flag and `colorPrimary` otherwise, both resolved from the key view's theme. The row therefore does not control how different those two colours are. A theme with a red primary colour can make them nearly equal, and then the override state disappears from the key. The same happens for a user who cannot distinguish the two hues.

Picking other colour attributes would only move the problem, because any pair of theme colours can coincide and some users would still miss the difference. A word such as "overridden" would be explicit, but it needs a new translated string and changes the text of the row. I prefer a type style, which no theme colour can cancel. I choose bold italic over plain bold because the layout may already draw the key in bold, and in that case the slant still marks the override.

The style can be set on `keyTv` or carried by the text. Setting it on the view is risky with recycled rows: calling `setTypeface` with the view's current typeface and the normal style does not turn a bold typeface back into a regular one, so I would have to remember the initial typeface. A `StyleSpan` over the whole name avoids that, since every bind replaces the text and the old span goes with it. It also fits `buildDescription`, which already returns a `CharSequence` for `valueTv`.

Take a flag whose key name is `new_checkout`, in a theme where both colour attributes resolve to `#B3261E`. Today `keyTv` gets the plain string `new_checkout` in that red whether `isOverridden` is true or false, so the two cases look the same. With `buildKey`, the overridden case gets the same 12 characters with a bold italic span from 0 to 12, while the other case still gets the plain string. If a row first shows the overridden flag and is then bound to one that is not, the second bind assigns a plain string and no styling remains.

The signature of `bind` stays the same, so the adapter's call with an `FFItem` works as before, and the characters in `keyTv` do not change. The span is visual only, so I do not count on a screen reader announcing it; a spoken cue would need its own string. A test should bind an overridden item and check for one `StyleSpan` with `Typeface.BOLD_ITALIC` covering the whole key. It should then bind an item that is not overridden to the same holder and check that the key has no `StyleSpan`, with the text equal to the key name in both cases.

@@ -6,8 +6,10 @@
  */
 package com.jalsalix.mpe.capability.configuration.testharness.featureflags
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,7 @@
 
     fun bind(item: FeatureFlagRecyclerItem.FFItem) {
       binding.apply {
-        keyTv.text = item.featureFlag.key.name
+        keyTv.text = buildKey(item)
         valueTv.text = buildDescription(item.featureFlag)
         // The colour is resolved from the key view's theme. It is colorError when the flag is
         // overridden and colorPrimary otherwise; both attributes come from the Material R imported
@@ -58,6 +60,25 @@
           itemClickHandler(item)
         }
       }
+    }
+
+    // The colours of the two override states can look alike in a host theme, so an overridden key
+    // is also drawn in bold italic. The style is a span of the text and not a property of the key
+    // view, so a recycled row does not carry it over to a flag that is not overridden.
+    private fun buildKey(item: FeatureFlagRecyclerItem.FFItem): CharSequence {
+      val name = item.featureFlag.key.name
+      if (!item.isOverridden) {
+        return name
+      }
+      return SpannableStringBuilder(name)
+        .apply {
+          setSpan(
+            StyleSpan(Typeface.BOLD_ITALIC),
+            0,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+        }
     }
 
     private fun buildDescription(flag: FeatureFlag): CharSequence {
